An intent request can carry only five extra groups, EXTRA and EXTRA1 to EXTRA4, so a request needing more cannot be expressed. Please accept EXTRA5 to EXTRA9 as well, handled exactly like the existing ones. Names outside that range must stay unaccepted.

The branch that fills extras is entered only when tagOp equals one of five literals, EXTRA or EXTRA1 to EXTRA4, ignoring letter case. A child named EXTRA5 matches none of them and goes past this branch, where it is probably refused as an unsupported characteristic. Nothing in the condition gives a reason for stopping at four. The comment at the start of the branch says the extras land on the builder's current launchIntent, the one that send will use, so one more group should simply add to the same intent.

I could append five more equalsIgnoreCase calls, but a chain of ten near-identical tests is hard to read and easy to get wrong. A small private helper, isExtraCharacteristic, states the rule once: the word EXTRA, optionally followed by a single digit from 1 to 9, in any letter case. Accepting any number would be looser than needed and would let in odd spellings such as EXTRA007, so I keep a fixed upper end. The body of the branch does not change, because it already serves several names.

The pattern has to cover the whole name, which String.matches guarantees. With tagOp "EXTRA5" the present condition is false and the new one is true. With "extra2" both are true, so names accepted today keep working in either case. With "EXTRA0", "EXTRA10" or " EXTRA" both are false, so these still miss the branch. The opening comment of the file names EXTRA4 as the last characteristic, which would become wrong, so it needs to say EXTRA9.

A test should pin down that EXTRA5 and EXTRA9 put their extras on the intent just as EXTRA1 does, that lower case works for the new names, and that EXTRA0 and EXTRA10 are still not accepted. It still has to be checked that whatever prepares the request XML lets the new names through, since this condition only decides what happens once they arrive.

@@ -1,6 +1,6 @@
 /*
  * Bound service that runs one XML request against an Android intent. handleIntent first handles
- * each child characteristic (EXTRA to EXTRA4) through a recursive call that fills extras on the
+ * each child characteristic (EXTRA to EXTRA9) through a recursive call that fills extras on the
  * builder's intent. It then passes the Intent's own parms to IntentBuilder.setParam through
  * executeExtras, sends the intent, and answers queries through executeParams. The shared status
  * field carries the outcome across these steps: STATUS_ERROR continues on the error-annotated
@@ -79,11 +79,7 @@
 				currentData = intentBuilder.getError();
 				return currentData;
 			}
-		} else if (tagOp.equalsIgnoreCase("EXTRA")
-				|| tagOp.equalsIgnoreCase("EXTRA1")
-				|| tagOp.equalsIgnoreCase("EXTRA2")
-				|| tagOp.equalsIgnoreCase("EXTRA3")
-				|| tagOp.equalsIgnoreCase("EXTRA4")) {
+		} else if (isExtraCharacteristic(tagOp)) {
 			// createExtraHandler builds the ExtraParam around the builder's current launchIntent,
 			// so the extras land on the intent that send will use.
 			extraParam = ((ExtraParam) intentBuilder
@@ -111,6 +107,14 @@
 		}
 		return currentData;
 
+	}
+
+	/**
+	 * True for "EXTRA" alone or followed by a single digit from 1 to 9, in any letter case. Other
+	 * suffixes, such as "EXTRA0" or "EXTRA10", are not extras.
+	 */
+	private static boolean isExtraCharacteristic(String tagOp) {
+		return tagOp.matches("(?i)EXTRA[1-9]?");
 	}
 
 	/**
